Submitting evidence always takes the user to the finish screen, even when the server rejects the report or the send fails. The failure only reaches the log, so the user believes a lost report was filed.

The finish screen should appear only once the server accepts the report. Until the answer comes, the evidence form should be visibly locked and a second submit impossible. On failure, tell the user and unlock the form with everything still in place for another try. An acceptance that arrives while the screen is in the background must still lead to the finish screen on return. If the screen is recreated mid-send, it may open unlocked.

The cause sits at the end of `report()`. It hands `HwUserManager.reportViolations` to the worker thread with a fresh `ReportRequestCallback` and, on the next line, calls `startFinishFragment()`. The callback has no link back to the screen: both `onRequestSuccess` and `onRequestFailure` log the status code and stop there. Navigation therefore happens before any answer can exist, and a failed answer has no way to reach the user.

Take a failure with code 500 and an empty `errorInfo`. Today the user is already on the finish screen when the log gets "statusCode : 500", and nothing else happens. With the new lines the evidence form stays up, dimmed and locked. When the answer arrives it unlocks and a toast shows the report title followed by ": 500". If `errorInfo` is "busy", the toast ends in ": busy" instead. A success leads to the finish screen as before, only after the answer rather than ahead of it.

The smallest idea would be to move `startFinishFragment()` into `onRequestSuccess`. That is not enough. I don't know which thread the callback runs on, and it may well be a background one, so touching views or fragments there is unsafe. The form would also stay live while the request is out, so a second tap would send a second report. So the fragment needs a small notion of a pending request, and the answer has to come to it on the main thread.

I keep that notion as a reference to the callback itself, `mPendingRequest`, rather than a boolean. `onReportAnswered` compares the callback that is answering with the one being awaited, and drops anything else. That covers an answer delivered twice, and an answer arriving after the screen is gone, because `onDestroy` clears the reference. A plain flag could not tell an old answer from the current one.

The callback is a static nested class today, and I want to keep it that way. It gets a `WeakReference` to the fragment, so a request that takes long does not hold a closed screen in memory. The worker lambda currently reads `mReportEntry` through the fragment, so I copy the entry into a local first, which keeps the lambda from holding the fragment as well.

Locking has to cover more than the submit button. If the user edits the description or adds a picture while the report is on its way, and the report is then accepted, those edits vanish without ever being sent. So `refreshFormState` disables the chat section and the text field, lowers the opacity of all three sections and updates the button. The picture grid has its own item views, which disabling the container does not reach, so an item touch listener on the `RecyclerView` intercepts touches while the form is locked.

`refreshPublishBtn` stays public with the same name, because other classes may call it. Its rule for an unlocked form is unchanged: non-chat reports can always be submitted, and chat reports need at least one selected message. The lock is one more condition in front of that, so any call to it during a send leaves the button disabled. A chat report with two messages selected has the button enabled before sending, disabled during the wait, and enabled again after a failure.

Disabling the button is still not a complete guard against a double submit. Android posts clicks to the message queue, so a second click can already be waiting when the first one disables the button. For that reason `report()` also returns at once when the form is locked. The existing null check on `mReportEntry` stays in the same condition.

Fragment state is the delicate part. An accepted answer can arrive while the activity is stopped, and stepping to another fragment then would probably throw, since fragment transactions are normally refused once state is saved. I therefore record the acceptance in `mIsFinishPending` and only navigate when the fragment is resumed. `onResume` posts another attempt to the root view, so a report accepted in the background opens the finish screen on return. Posting also avoids starting a transaction while the fragment manager is still moving this fragment to the resumed state.

That flag goes into the saved-instance Bundle next to the two lists. Without it, a report accepted in the background followed by process death would come back as an unlocked form, inviting a duplicate. A request still in flight cannot be carried over the same way, because its callback belongs to the old instance. After such a recreation the form opens unlocked with its selections restored, and the old answer is only logged. Keeping the request alive across instances would need a holder outside the fragment, which I consider too much for this step.

I clear the pending request in `onDestroy`, not in `onDestroyView`. If the user moves to another fragment of the flow and returns, the view is probably rebuilt while the fragment instance survives on the back stack. `initView` then calls `refreshFormState`, so a form still waiting comes back locked, and an answer that came in the meantime is already reflected in the fields. Leaving the flow altogether destroys the fragment and the late answer is ignored, so it cannot pull the user back.

For the failure message I have no dedicated text, and a new string resource would lie outside this class. `checkNetworkStatus` already shows the disconnected toast, so I reuse it first: a send that died because the connection dropped gets the wording the user knows. Otherwise the toast combines `R.string.rc_report_title` with the server's text, or the status code when there is none, so a failure is never silent. A localized sentence would read better and could replace this later.

I considered a timeout that unlocks the form if no answer ever comes. I leave it out: sending pictures on a slow link may take long, and any limit I pick could unlock the form while the report is still going through, which is precisely how duplicates arise. If a callback really is lost, the user can still leave with the back button. The callers, `ReportReasonFragment` and `ReportWayFragment`, create this fragment with its no-argument constructor, and that keeps working since all the new state is in fields with defaults.

Tests should pin down that submitting does not step to the finish screen by itself, that a success answer does so exactly once, and that a failure answer leaves the fragment in place with the description and lists intact and the button enabled. Two calls to `report()` before an answer should reach `reportViolations` once. A success delivered while paused should navigate only after resuming, including when the fragment is rebuilt from its saved Bundle, and an answer after `onDestroy` should do nothing beyond the log line.

@@ -5,8 +5,8 @@
  * mSelectedMsgList, are the shared state. They survive recreation through the saved-instance
  * Bundle and feed the counters, the picture grid, the preview and the proof list. Results from the
  * picture picker and the message chooser come back through onActivityResult and are merged into
- * those lists. After sending on a worker thread, the flow moves to ReportFinishFragment without
- * waiting for the server's answer.
+ * those lists. Sending runs on a worker thread and the form stays locked until the server answers:
+ * success moves the flow to ReportFinishFragment, failure unlocks the form for another try.
  */
 package com.huawei.hiriskcontrollib.report;
 
@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -62,6 +65,7 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +90,10 @@
      */
     private static final String SAVE_STATE_PICTURES = "pictures";
     private static final String SAVE_STATE_MESSAGES = "messages";
+    // Saved as true when a report was accepted but the finish screen could not be opened yet.
+    private static final String SAVE_STATE_FINISH_PENDING = "finish_pending";
+    // Opacity of the evidence sections while the form is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
     /**
      * Request codes that onActivityResult switches on; any other code, or any result other than
      * RESULT_OK, is ignored.
@@ -129,6 +137,19 @@
      */
     private ArrayList<ReportMsgItem> mSelectedMsgList = new ArrayList<>();
 
+    // Brings the server's answer to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose answer is awaited, or null when nothing is being sent.
+     */
+    private ReportRequestCallback mPendingRequest;
+
+    /**
+     * True from the moment a report is accepted until the finish screen is opened.
+     */
+    private boolean mIsFinishPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -154,6 +175,7 @@
             // 恢复上一个实例保存的选择
             mSelectedMsgList = BundleHelper.getParcelableArrayList(savedInstance, SAVE_STATE_MESSAGES);
             mMediaList = BundleHelper.getParcelableArrayList(savedInstance, SAVE_STATE_PICTURES);
+            mIsFinishPending = savedInstance.getBoolean(SAVE_STATE_FINISH_PENDING, false);
         }
         initToolbar();
         initView();
@@ -164,7 +186,23 @@
     public void onSaveInstanceState(@NonNull Bundle outSaveInstance) {
         outSaveInstance.putParcelableArrayList(SAVE_STATE_PICTURES, mMediaList);
         outSaveInstance.putParcelableArrayList(SAVE_STATE_MESSAGES, mSelectedMsgList);
+        outSaveInstance.putBoolean(SAVE_STATE_FINISH_PENDING, mIsFinishPending);
         super.onSaveInstanceState(outSaveInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the step to the finish screen does not start inside the fragment
+        // manager's own move to the resumed state.
+        mRootView.post(this::openFinishIfReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point no longer matches and is ignored.
+        mPendingRequest = null;
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -205,7 +243,8 @@
         // Starts at zero; afterTextChanged updates it on each edit.
         updateWordsNum(0);
         initGroupListView();
-        refreshPublishBtn();
+        // Covers the submit button too, and locks a view rebuilt while an answer is awaited.
+        refreshFormState();
         // The three evidence sections get the window's safe padding so their content stays clear
         // of screen cutouts and rounded corners.
         List<View> adjustList = new ArrayList<>();
@@ -277,6 +316,13 @@
                 mPictureEvidenceContainer.getWidth()));
         });
         mPictureListView.setItemAnimator(new DefaultItemAnimator());
+        // Keeps pictures from being added or removed while the form is locked.
+        mPictureListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return isFormLocked();
+            }
+        });
     }
 
     private boolean isChatReport() {
@@ -341,8 +387,19 @@
         }
     }
 
+    private void openFinishIfReady() {
+        // Fragments cannot be switched safely in the background, so an accepted report waits here
+        // until onResume tries again.
+        if (!mIsFinishPending || !isResumed()) {
+            return;
+        }
+        mIsFinishPending = false;
+        startFinishFragment();
+        refreshFormState();
+    }
+
     private void startFinishFragment() {
-        // Navigation needs the ReportActivity host; under any other host the click does nothing.
+        // Navigation needs the ReportActivity host; under any other host the call does nothing.
         if (!(mActivity instanceof ReportActivity)) {
             return;
         }
@@ -389,17 +446,29 @@
      * 用户上次选择结果，检查启用证据按钮
      */
     public void refreshPublishBtn() {
-        // Non-chat reports can always be submitted; chat reports need at least one selected
-        // message.
-        if (!isChatReport()) {
-            mPublishBtn.setEnabled(true);
-            return;
-        }
-        if (mSelectedMsgList.size() > 0) {
-            mPublishBtn.setEnabled(true);
-        } else {
-            mPublishBtn.setEnabled(false);
-        }
+        // Nothing can be submitted while the form is locked. Otherwise non-chat reports can always
+        // be submitted; chat reports need at least one selected message.
+        boolean hasEvidence = !isChatReport() || mSelectedMsgList.size() > 0;
+        mPublishBtn.setEnabled(!isFormLocked() && hasEvidence);
+    }
+
+    private boolean isFormLocked() {
+        return mPendingRequest != null || mIsFinishPending;
+    }
+
+    /**
+     * Locks or unlocks the evidence sections and the submit button to match the sending state.
+     */
+    private void refreshFormState() {
+        boolean isLocked = isFormLocked();
+        mChatEvidenceContainer.setEnabled(!isLocked);
+        mEditText.setEnabled(!isLocked);
+
+        float alpha = isLocked ? LOCKED_ALPHA : 1.0f;
+        mChatEvidenceContainer.setAlpha(alpha);
+        mPictureEvidenceContainer.setAlpha(alpha);
+        mInputContainer.setAlpha(alpha);
+        refreshPublishBtn();
     }
 
     private void executeSelectMedia(Fragment fragment, int currentSize) {
@@ -530,7 +599,8 @@
      * 举报
      */
     private void report() {
-        if (mReportEntry == null) {
+        // A second click may already be queued when the first one disables the button.
+        if (mReportEntry == null || isFormLocked()) {
             return;
         }
         // 设置举报类型，会话或故事或群组等
@@ -565,11 +635,46 @@
         if (!checkNetworkStatus(mActivity)) {
             return;
         }
-        // Sent on a worker thread; the callback only logs the status code, and the finish screen
-        // is shown straight away whatever the outcome.
-        ThreadExecutor.getInstance().execute(() -> HwUserManager.reportViolations(mReportEntry,
-            new ReportRequestCallback()));
-        startFinishFragment();
+        // Sent on a worker thread; the form stays locked until onReportAnswered gets the outcome.
+        ReportEntry entry = mReportEntry;
+        ReportRequestCallback callback = new ReportRequestCallback(this);
+        mPendingRequest = callback;
+        refreshFormState();
+        ThreadExecutor.getInstance().execute(() -> HwUserManager.reportViolations(entry, callback));
+    }
+
+    /**
+     * Takes the server's answer on the main thread.
+     *
+     * @param request    the request being answered
+     * @param isAccepted whether the server accepted the report
+     * @param code       status code of the answer
+     * @param errorInfo  failure text, may be empty
+     */
+    private void onReportAnswered(ReportRequestCallback request, boolean isAccepted, int code, String errorInfo) {
+        // Only the awaited request counts; repeated answers and those after onDestroy are dropped.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        if (isAccepted) {
+            mIsFinishPending = true;
+            openFinishIfReady();
+            return;
+        }
+        refreshFormState();
+        showReportFailure(code, errorInfo);
+    }
+
+    private void showReportFailure(int code, String errorInfo) {
+        // A lost connection has its own toast; any other failure shows the server's text, or the
+        // status code when there is no text.
+        if (!checkNetworkStatus(mActivity)) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(errorInfo) ? String.valueOf(code) : errorInfo;
+        HiToast.makeText(mActivity, mActivity.getString(R.string.rc_report_title) + ": " + detail,
+            Toast.LENGTH_SHORT).show();
     }
 
     // 获取证据
@@ -650,17 +755,34 @@
     }
 
     /**
-     * Both outcomes only log the status code; nothing is shown to the user.
+     * Logs the status code and passes the outcome to the fragment that sent the report. The
+     * fragment is held weakly so a slow answer does not keep a closed screen in memory.
      */
     private static class ReportRequestCallback implements IRequestCallback<String> {
+        private final WeakReference<ReportEvidenceFragment> mFragmentRef;
+
+        private ReportRequestCallback(ReportEvidenceFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
         @Override
         public void onRequestSuccess(int code, String result) {
             LogUtils.i(TAG, "statusCode : " + code);
+            deliver(true, code, "");
         }
 
         @Override
         public void onRequestFailure(int code, String errorInfo) {
             LogUtils.i(TAG, "statusCode : " + code);
+            deliver(false, code, errorInfo);
+        }
+
+        private void deliver(boolean isAccepted, int code, String errorInfo) {
+            ReportEvidenceFragment fragment = mFragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.mMainHandler.post(() -> fragment.onReportAnswered(this, isAccepted, code, errorInfo));
         }
     }
 }
